The money transfer menu opens a new screen every time a tile is tapped, so a quick double tap on send, report or refund stacks two copies of the same screen. The user then has to press back twice and may start a transfer or refund flow twice. The menu should open each tile's screen only once per tap burst, with repeated taps shortly after a launch ignored. Everything a tile does today must stay the same: the screen it opens, the report tile's "Homepage" extra, this menu staying underneath, and the back button's behaviour.

Right now onCreate gives each of the three LinearLayout tiles its own anonymous View.OnClickListener. Each one builds an Intent for PUPOMTSend, PUPOMTReport or PUPOMTRefund and calls startActivity straight away. The report listener also puts "activity_name" = "Homepage" into the intent. Nothing ties one tap to the next, so every click event that reaches a tile starts another activity. The new screen appears only after a short delay, and the tile stays clickable during that delay. Two fast taps on layout_sendmoney therefore produce two PUPOMTSend instances, one on top of the other.

For a money transfer menu this matters more than it would elsewhere. A doubled send or refund screen means the user backs out of one copy and finds the same form still there, and may fill it in and submit it twice. The report screen has its own tie back to this menu. PUPOMTReport looks this class up by name, probably to return here, and a doubled report screen makes that return path confusing too.

The fix belongs where the launching happens. I want a single place that decides whether a tap may start a screen, so it makes sense to merge the three copy-pasted listeners first. The bodies differ only in the target class and in the report extra. I will keep one View.OnClickListener that forwards to a private openTile(View) method, and attach it to all three layouts. openTile works out which tile was tapped by comparing the view with the fields layout_sendmoney, layout_reort and layout_refund. I use identity rather than a switch on R.id values, because resource ids are not always compile-time constants and a switch on them can fail to build in a library module. Comparing with the fields also keeps the existing findViewById lookups as the only source of truth.

To suppress repeats I am choosing a time window measured with SystemClock.elapsedRealtime(), stored in lastTileLaunchTime, with TILE_CLICK_INTERVAL_MS set to 1000. The other option the code suggests is a boolean that blocks taps until the menu comes back to the front, reset in onResume. That means overriding a lifecycle method that BaseActivity may already declare with its own visibility and behaviour, which is riskier than a purely local check. elapsedRealtime is monotonic, so changing the wall clock cannot unlock or freeze the tiles. I also avoid making the activity itself implement View.OnClickListener, since BaseActivity might already have an onClick that this class would then silently override.

The window applies across all tiles, not per tile. Tapping send and then report within the same second opens only the send screen. That is deliberate: the user is already leaving the menu, and a second launch of any kind would stack on top of the first. lastTileLaunchTime is updated only after a tile has been matched and just before startActivity runs. An unexpected view therefore never starts the cooldown, and a tap that gets ignored does not push the window further out. The field starts at 0 and elapsedRealtime counts from boot, so in practice the first tap is always let through.

Two examples. Say a tap on the send tile arrives at elapsed time 50000 and a second one at 50300. Today both reach startActivity and two PUPOMTSend screens are opened. With the new check the first passes, since 50000 − 0 is not below 1000, and sets lastTileLaunchTime to 50000. The second gives 300, which is below 1000, so it returns without launching. Now say the user comes back from the report screen and taps refund at 53000. The gap of 3000 passes and PUPOMTRefund opens as it does today.

Everything else stays as it is. The report intent still carries "activity_name" with the value "Homepage". No tile calls finish, so this menu stays underneath the opened screen, and the comment above the listeners is reworded to keep saying so. onBackPressed is not touched. The comment about the ids having to exist in payu_mt_home_page is still accurate, because setOnClickListener is still called on each looked-up view. The header comment gets a sentence about repeated taps being ignored. The only new import is android.os.SystemClock.

Callers are not affected. AdapterHomeIcon still starts this activity by class, and PUPOMTReport still resolves it by its fully qualified name. The class name and package do not change, and neither do the package-private field names.

A test should tap the same tile twice within the window and check that only one activity was started. It should then tap a different tile within the window and check it is ignored too. After moving a controllable clock past 1000 ms, a further tap should start its activity again. The report launch should still carry the "Homepage" extra.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with three tiles (send, report and refund), each opening its own activity when
- * tapped; only the report tile passes an extra, activity_name "Homepage". Back returns to
- * HomePage.
+ * tapped; only the report tile passes an extra, activity_name "Homepage". Taps arriving shortly
+ * after a tile has opened its screen are ignored, so a double tap cannot stack two copies of a
+ * screen. Back returns to HomePage.
  */
 package com.solrotec;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,10 @@
 public class PayUPOMTHomePage extends BaseActivity {
 
     LinearLayout layout_sendmoney, layout_reort, layout_refund;
+
+    // Taps arriving within this window after a tile has opened its screen are ignored.
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    private long lastTileLaunchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,32 +37,42 @@
         layout_reort=(LinearLayout)findViewById(R.id.layout_reort);
         layout_refund=(LinearLayout)findViewById(R.id.layout_refund);
 
-        // Each listener starts its activity on top of this one without finishing this screen.
-        layout_sendmoney.setOnClickListener(new View.OnClickListener() {
+        // Every tile shares one listener, which starts the matching activity on top of this one
+        // without finishing this screen.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(PayUPOMTHomePage.this, PUPOMTSend.class);
-               startActivity(intent);
+                openTile(view);
             }
-        });
+        };
+        layout_sendmoney.setOnClickListener(tileClickListener);
+        layout_reort.setOnClickListener(tileClickListener);
+        layout_refund.setOnClickListener(tileClickListener);
 
-        layout_reort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PayUPOMTHomePage.this, PUPOMTReport.class);
-                intent.putExtra("activity_name","Homepage");
-                startActivity(intent);
-            }
-        });
+    }
 
-        layout_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PayUPOMTHomePage.this, PUPOMTRefund.class);
-                startActivity(intent);
-            }
-        });
+    // Opens the screen behind the tapped tile. A tap within TILE_CLICK_INTERVAL_MS of the previous
+    // launch is dropped so a double tap does not stack two copies of a screen.
+    private void openTile(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileLaunchTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
 
+        Intent intent;
+        if (view == layout_sendmoney) {
+            intent=new Intent(PayUPOMTHomePage.this, PUPOMTSend.class);
+        } else if (view == layout_reort) {
+            intent=new Intent(PayUPOMTHomePage.this, PUPOMTReport.class);
+            intent.putExtra("activity_name","Homepage");
+        } else if (view == layout_refund) {
+            intent=new Intent(PayUPOMTHomePage.this, PUPOMTRefund.class);
+        } else {
+            return;
+        }
+
+        lastTileLaunchTime = now;
+        startActivity(intent);
     }
 
     @Override
